The export-then-import round trip is only checked for a plain local folder. Exporting to a folder chosen with the system folder picker, or to a [DROPBOX] path, and importing from the same place is never tested, so a song file that can be written but not read back, or a document or audio reference that stops resolving, would go unnoticed. The round trip should be covered for all three kinds of place. Each run should also confirm that the export wrote exactly the expected files and that importing them back leaves that folder as it was.

Today exportThenImportGivesTheSongBack covers the round trip for one place only. It stores the songs with storeSongs, exports them into local/out, clears the store with SetlistHelperDatabase.deleteAllItems and imports from the same path. It then checks that "Amazing Grace!" comes back with its key, tempo, scroll speed, artist, lyrics and attachments through assertImported, and that songCount is 1. The picked folder and Dropbox each have an import test and an export test, but these start from hand-written files or check the written files. None of them feeds an export back into an import.

That gap matters because the two directions are written separately for each place. An exported song names its document and audio in directives, and the export test checks only that those directives end in "/grace.pdf}" and "/grace.mp3}", because the path in front of the file name varies. Whether an import from the same place can turn that path back into a readable file is a separate question. The answer may differ for a tree URI handed back by the picker or for a [DROPBOX] path. The local round trip says nothing about either.

So I want one round-trip helper that runs the same sequence for any folder, and three tests that call it with the three kinds of place. importExport already accepts a null folder to mean "go through the picker", and the picker always answers with LocalDocumentsProvider.treeUri(), which points at picked. For the picker case the helper therefore takes null, and for Dropbox it takes "[DROPBOX]/Out". It also needs a second argument: the File where that place's files actually land, so the exported folder can be inspected. That is local/out, picked, or dropbox/Out.

I also want the round trip to check more than the local test checks now. Between export and import, the helper calls assertExported on the landing folder. If the round trip then fails, it is clear whether the export or the import is at fault. After the import it calls assertExported again. Importing should only read the folder, so the same three files, AmazingGrace.pro, grace.mp3 and grace.pdf, must still be there with the same content. This catches an import that renames, moves or adds files in the source folder. The existing checks stay as they are: the title "Amazing Grace!" from the {t} directive, assertImported's field and attachment checks, and exactly one song.

I considered extending each export test in place instead, adding a clear-and-import step after its assertExported. That would mix two concerns in tests whose names promise only an export. exportsToAPickedFolder also exports twice on purpose to check replacement, and a round trip tacked onto that would be harder to read. Three separately named round-trip tests make the failing place obvious. Keeping the sequence in one helper stops the three from drifting apart.

The local test keeps its name, exportThenImportGivesTheSongBack, and now calls the helper with new File(local, "out").getAbsolutePath() and the same File. Its behaviour is the old sequence plus the two assertExported calls, so no check is loosened. The comment about the cleared store and the one about the {t} title move into the helper, where they still hold. The new picked and Dropbox round-trip tests sit right after the matching export tests, next to the setup they share.

For the picker case, consider one run under the new lines. storeSongs puts four rows in the store and two files in local/docs. importExport(R.id.menu_export, null, "") goes through the picker and writes into picked, and assertExported(picked) expects the three sorted names. After deleteAllItems, importExport(R.id.menu_import, null, "") picks the same tree again. The store should then hold only "Amazing Grace!" with key "G", tempo 90 and scroll speed 4, and stored() should read "grace sheet" and "grace audio" through whatever locations the import recorded. After the import, picked should still list exactly those three files.

For Dropbox, the export writes under dropbox/Out through the LocalDropboxRequestor, and the import reads "[DROPBOX]/Out" back through the same requestor. The token is in place, since setUpStandIns stores it before every test. The deleted, cue and excluded rows never reach the folder, so even a lenient import can bring back only one song. songCount equal to 1 therefore confirms that nothing was duplicated or lost on the way back.

One edge case is the pair of originals in local/docs. They survive deleteAllItems because only the store is cleared. An import that kept pointing at local/docs/grace.pdf, instead of the copy in the exported folder, would still pass the content checks. That is acceptable, because the comment in assertImported already says the check does not depend on whether files were linked or copied. Another edge case is that each importExport call starts the app anew. exportsToAPickedFolder already relies on that for two calls in one test, so two calls in a round trip are fine. I also correct the class comment so it mentions the round trips, since it currently lists only the single-direction checks.

No production code and no setup change is needed. The helpers write, read, storeSongs, importExport, assertImported and assertExported, and the stand-ins, are used exactly as the other tests use them. The only new member is the round-trip helper. These tests pin down that every place the dialog accepts can read back what it writes, with title, artist, directives and both attachments intact, and that the source folder is left as the export wrote it.

@@ -5,7 +5,10 @@
  * folder and the Dropbox client's requestor at the dropbox folder, each inside a fresh temporary
  * folder, so each test can write input files and read output files directly. importExport drives
  * the dialog and then runs the service the click started. The assert helpers then check the stored
- * songs with their artist, tags and attached files, or the exported files.
+ * songs with their artist, tags and attached files, or the exported files. For each kind of place a
+ * round trip also exports the stored songs, clears the store and imports them back from the same
+ * folder, checking that the song returns whole and that the import leaves the exported files as
+ * they were.
  */
 package com.app.slh.services;
 
@@ -223,6 +226,26 @@
         assertEquals("grace audio", read(folder, "grace.mp3"));
     }
 
+    /**
+     * Exports the stored songs to folder, clears the store and imports them back from the same
+     * folder; a null folder is picked with the folder picker, and exported is where its files land.
+     */
+    private void assertRoundTrip(String folder, File exported) throws Exception {
+        storeSongs();
+        importExport(R.id.menu_export, folder, "");
+        assertExported(exported);
+        // With the store cleared, the one song afterwards can only come from the exported file.
+        SetlistHelperDatabase.deleteAllItems(resolver);
+        importExport(R.id.menu_import, folder, "");
+        // The title comes back as Amazing Grace! from the {t} directive, not as AmazingGrace from
+        // the file name.
+        assertImported("Amazing Grace!", "Amazing [G]grace");
+        assertEquals(1, songCount());
+        // Importing only reads the folder, so the exported files are still there as they were
+        // written.
+        assertExported(exported);
+    }
+
     @Test
     public void importsFromALocalFolder() throws Exception {
         writeSongFiles(local);
@@ -264,6 +287,13 @@
     }
 
     @Test
+    public void exportThenImportThroughAPickedFolderGivesTheSongBack() throws Exception {
+        // A null folder makes both runs go through the folder picker, which answers with picked
+        // each time.
+        assertRoundTrip(null, picked);
+    }
+
+    @Test
     public void exportsToDropbox() throws Exception {
         storeSongs();
         importExport(R.id.menu_export, "[DROPBOX]/Out", "");
@@ -271,17 +301,14 @@
     }
 
     @Test
+    public void exportThenImportThroughDropboxGivesTheSongBack() throws Exception {
+        assertRoundTrip("[DROPBOX]/Out", new File(dropbox, "Out"));
+    }
+
+    @Test
     public void exportThenImportGivesTheSongBack() throws Exception {
-        storeSongs();
         File out = new File(local, "out");
-        importExport(R.id.menu_export, out.getAbsolutePath(), "");
-        // With the store cleared, the one song afterwards can only come from the exported file.
-        SetlistHelperDatabase.deleteAllItems(resolver);
-        importExport(R.id.menu_import, out.getAbsolutePath(), "");
-        // The title comes back as Amazing Grace! from the {t} directive, not as AmazingGrace from
-        // the file name.
-        assertImported("Amazing Grace!", "Amazing [G]grace");
-        assertEquals(1, songCount());
+        assertRoundTrip(out.getAbsolutePath(), out);
     }
 
     @Test
